The picked-media grid always shows the delete cross on every cell, so it cannot be reused where attachments should only be viewed, such as a finished post. Callers need a way to show the grid read-only, while the grid stays deletable by default.

Today convert() loads each picture or video, toggles the video badge with helper.setGone(R.id.iv_video, video) and attaches a click handler to R.id.iv_delete. Nothing ever touches the cross's visibility, so it looks exactly as the item layout declares it. A screen that wants to show attachments without letting the user remove them has no switch for this. It would have to hide the view itself after binding, or leave the listener's onDeleteClick empty, which still shows a cross that does nothing.

I plan to add a boolean field, deletable, that defaults to true, and a setter for it. In convert() I call helper.setGone(R.id.iv_delete, deletable) right beside the badge call. As the file's own comment says, setGone with true makes the view visible, so a deletable grid shows the cross and a read-only grid hides it. I considered a constructor argument instead. A setter is better because it fits how callers already configure the adapter through setListener, and it leaves both existing constructors and their callers untouched. Setting the visibility on every bind, rather than only when hiding, also matters because view holders are recycled. A cell must not keep a state left over from an earlier bind.

The setter calls notifyDataSetChanged() only when the value actually changes, so cells that are already on screen pick up the new state at once. The default of true keeps PublishActivity and SendDingzhuActivity working as they do now. For them, iv_delete is now explicitly made visible on every bind. That probably matches their layouts, which show the cross today. The delete handler needs no extra check, because a hidden view gets no taps. Its range check on getLayoutPosition() stays as it is.

For example, take three picked pictures. With the present lines, all three cells show the cross whatever the caller wants. With the new lines and setDeletable(false), all three crosses are gone and tapping a picture still calls onPicPreView with its position. If the caller then calls setDeletable(true), the grid redraws and all three crosses return. A test should pin down the default visibility, the hidden state, and that calling the setter twice with the same value does not redraw the grid.

@@ -26,6 +26,7 @@
 public class AttchAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private final int spanCount;
     private onAttchAdapterListener listener;
+    private boolean deletable = true;
 
     public AttchAdapter(int layoutResId, List<LocalMedia> data) {
         // Without a column count, the grid assumes 3 columns.
@@ -39,6 +40,17 @@
 
     public void setListener(onAttchAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete cross on every cell, for grids that are only viewed. Cells are
+     * deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +72,8 @@
         Glide.with(mContext).load(path).placeholder(R.mipmap.default_image).into(ivPic);
         // setGone with true makes the video badge visible, so only video cells show it.
         helper.setGone(R.id.iv_video, video);
+        // The delete cross is shown only while the grid is deletable.
+        helper.setGone(R.id.iv_delete, deletable);
         ivPic.setOnClickListener(v -> {
             if (listener == null) {
                 return;
